The address list only ever shows the first ten saved addresses. It requests page one with a page size of ten and never asks for more. A user with more than ten addresses cannot see, edit, delete or pick the rest, including when an order screen opens this list to choose a delivery address.

Scrolling to the bottom of the list should bring in the next addresses, page by page, until the server has no more. Reloading after returning to the screen or after a delete should start cleanly from the first page. A late answer to an earlier request must never put stale or duplicate rows into the list.

Today `findUserAllAddr` is the only loader on this screen. It is called from `onResume` and again after a successful delete. It always sends `"1"` and `"10"` and assigns the returned rows straight to `mData`, which is then handed to `setNewData`. Its own comment says there is no further paging. So the eleventh saved address and every one after it never reaches the adapter. The edit handler, the delete handler and the selection handler that returns result code 111 all index `mData` by position, so those rows cannot be reached by any of them either. That matters most for the two order screens, which start this list with `TYPE` "1" and wait for result 111. Their users can only choose among the first ten addresses.

The fix I want is ordinary end-of-list paging. The adapter already comes from the quick-adapter library, which has a load-more mechanism built in. I can register a `RequestLoadMoreListener` on the adapter, bound to `receiving_address_rv`, right after `setAdapter`. The library shows a footer when the user reaches the bottom, calls back, and expects one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. This reuses what the screen already depends on. It avoids hand-written scroll detection on the `LinearLayoutManager`, which the code might otherwise tempt me towards, and needs no new import.

The other option the code suggests is simply to raise the page size in the single request. That only moves the cliff. It also puts the size of the list at the mercy of whatever the server caps a page at. Real paging keeps each request at ten rows and still reaches every address.

I keep `findUserAllAddr` as the refresh entry point, because `onResume` and `deleteUserAddress` both call it, and it should still mean "show the list from the top". It now does several things:
- It bumps a generation counter.
- It turns load-more off while the first page is in flight.
- It builds a fresh `ArrayList` from the rows and hands that list to `setNewData`.
- It resets the next page to 2 and turns load-more back on.
- It calls `loadMoreEnd(true)` when the first page is already shorter than ten rows, so a short list gets no footer and triggers no pointless request.

The new page loader captures the generation and the page number before it sends its request. It drops the response if a refresh started meanwhile. Otherwise it appends the rows to `mData` and re-hands the same list through `setNewData`. It then calls `loadMoreEnd()` on a short page or `loadMoreComplete()` on a full one, and advances the page only when rows actually arrived.

Keeping the click handlers correct is the part I have to get right. Their positions must match what is drawn, so the loader appends to `mData` itself and passes that same list to `setNewData`. That way I do not depend on whether the adapter keeps the reference it was given, or on where it appends internally. `setNewData` resets the library's load-more state, so the explicit complete or end call must come after it, never before.

The race is the main edge case. Suppose the user scrolls to the bottom, a page-2 request goes out, and the user then deletes an address. The delete success triggers a refresh, and the page-2 response arrives after the refreshed first page. Without a guard, page 2 of the old data would be appended after the new page 1. One row would then be duplicated or shifted, and tapping it would edit, delete or return the wrong address. The generation counter prevents this. Turning load-more off at the start of a refresh also stops a new page request being issued against a list that is about to be replaced.

Failures need care in both directions. If a refresh fails, I only re-enable load-more when that refresh is still the latest one. The previous rows and `nextPage` are left as they were, since nothing changed them. If a page request fails, `loadMoreFail()` lets the library show its retry footer, and `nextPage` stays put so the retry asks for the same page. The toast with `errorMsg` stays as it is in every fault path.

A null row list used to be stored as-is in `mData`. That would have made the very next click throw. Both loaders need a row count to decide whether the end is reached, so a null list now counts as zero rows: the refresh shows an empty list and the page loader ends paging. This is part of end detection, not a separate guard. It does change what happens on such a response, from a later crash to an empty, ended list.

Take a user with 23 saved addresses. Today the screen requests page 1 with size 10, shows 10 rows and stops. Rows 11 to 23 are unreachable, and a tap on the fifth row returns the fifth address as expected. With paging, the refresh shows 10 rows and leaves the footer armed. Scrolling requests page 2 and gets 10 rows, making 20, and the next page becomes 3. Scrolling again requests page 3 and gets 3 rows. Since 3 is less than 10, the list ends at 23 with the end footer showing. Tapping the twenty-first row returns the twenty-first address with result 111. The same tap on the fifth row still returns the fifth address.

Take a user with exactly 10 addresses. The first page is full, so the footer stays armed. A scroll asks for page 2, gets nothing, and ends the list without touching `mData`. That costs one extra request, which is the usual price when there is no total count to rely on. I do not want to read a total from the bean, since nothing in this class uses one. A user with 4 addresses sees exactly what they see today and no footer.

Returning from the add or edit screen still reloads through `onResume`. It now restarts from page 1, so someone who had scrolled to page 3 comes back to the top of a fresh list. I prefer that to trying to re-request every loaded page: it is simple, and it cannot leave half-updated pages behind. The delete path behaves the same way, and I reword its comment to say so.

Several things stay as they are: the page size of ten, the string form of the page arguments sent to `HttpSubscribe.findUserAllAddr`, the result code 111, every extra key returned to callers, and the extras passed to the edit screen. Nothing in the order screens needs to change. The class header comment claims that `mData` is replaced on every load, and the field comment says it is never merged. Both become false, so I rewrite them to describe "replace on refresh, append per page". I also replace the comment in the loader that denies any paging. I add a single constant for the page size so the request and the end check cannot drift apart.

A test should pin down the following:
- With 23 rows served in pages, three requests happen with page arguments "1", "2" and "3", and `mData` ends with 23 rows in server order.
- A short first page issues no second request.
- A page response delivered after a newer refresh leaves `mData` exactly equal to the refreshed first page.
- A failed page request followed by a retry asks again for the same page number.
- Selecting a row beyond the tenth returns result 111 carrying that row's id as a string.

@@ -3,9 +3,10 @@
  * launched with TYPE "1", it also returns the tapped address to the caller. onCreate reads TYPE,
  * sets up the title bar, click listeners and list, and registers the item listeners. The list
  * itself is loaded in onResume, so it is fetched on first display and again whenever this screen
- * returns to the front, for example after the add or edit screen closes. mData is replaced by each
- * load, and the item handlers index into it by position, so positions always refer to the most
- * recently loaded rows.
+ * returns to the front, for example after the add or edit screen closes. Addresses arrive in pages:
+ * every reload starts again at the first page and replaces mData, and scrolling to the end of the
+ * list appends the next page to it. The item handlers index into mData by position, so positions
+ * always refer to the rows currently shown.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -44,9 +45,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView receiving_address_rv;
     private ReceivingAddressAdapter addressAdapter;
-    /**
-     * Rows from the latest findUserAllAddr response; the list starts empty and is replaced, not
-     * merged, on each load.
+    /** Rows requested per page, both for the first page and for every further page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows loaded so far, in server order. A reload from the first page replaces the list; each
+     * further page is appended to it and the list is handed to the adapter again.
      */
     private List<FindUserAllAddrBean.DataBean.RowsBean> mData = new ArrayList<>();
     private FindUserAllAddrBean findUserAllAddrBean;
@@ -57,6 +60,13 @@
      */
     private String type = "";
     private Bundle extras;
+    /** The page number that the next load-more request asks for. */
+    private int nextPage = 2;
+    /**
+     * Increased by every reload; a response that arrives after a newer reload started is dropped,
+     * so it cannot put stale rows into mData.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
         receiving_address_rv.addItemDecoration(new SpaceItemDecoration(0,(int)getResources().getDimension(R.dimen.x_5dp)));
         addressAdapter = new ReceivingAddressAdapter();
         receiving_address_rv.setAdapter(addressAdapter);
+        // Reaching the end of the list asks for the next page of addresses.
+        addressAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreAddr();
+            }
+        }, receiving_address_rv);
 
     }
 
@@ -132,8 +149,8 @@
 
                 } else if (view.getId() == R.id.item_receiving_address_del) {
 
-                    // Deletes by id and, on success, reloads the whole list instead of removing
-                    // the row locally.
+                    // Deletes by id and, on success, reloads the list from the first page instead
+                    // of removing the row locally.
                     deleteUserAddress(mData.get(position).getId() + "");
 
                 }
@@ -181,7 +198,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again on every return, which keeps the list in
-        // step with edits made on other screens.
+        // step with edits made on other screens. Each run starts again from the first page.
         findUserAllAddr();
     }
 
@@ -201,22 +218,83 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever pages were loaded before.
+     */
     private void findUserAllAddr() {
-        // Only page "1" with page size "10" is requested, and this screen has no further paging.
-        HttpSubscribe.findUserAllAddr("1", "10", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        final int generation = ++loadGeneration;
+        // No further page may be requested while the first page is being reloaded.
+        addressAdapter.setEnableLoadMore(false);
+        HttpSubscribe.findUserAllAddr("1", String.valueOf(PAGE_SIZE), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 findUserAllAddrBean = gson.fromJson(result, FindUserAllAddrBean.class);
-                // Replacing mData keeps the positions used by the click handlers aligned with the
+                List<FindUserAllAddrBean.DataBean.RowsBean> rows = findUserAllAddrBean.getData().getRows();
+                // A fresh list keeps the positions used by the click handlers aligned with the
                 // rows the adapter shows.
-                mData = findUserAllAddrBean.getData().getRows();
+                mData = new ArrayList<>();
+                if (rows != null) {
+                    mData.addAll(rows);
+                }
                 addressAdapter.setNewData(mData);
+                nextPage = 2;
+                addressAdapter.setEnableLoadMore(true);
+                if (mData.size() < PAGE_SIZE) {
+                    // A short first page is the whole list; no footer and no further request.
+                    addressAdapter.loadMoreEnd(true);
+                }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation == loadGeneration) {
+                    addressAdapter.setEnableLoadMore(true);
+                }
+                Toast.makeText(ReceivingAddressActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Appends the next page of addresses to the list; a page shorter than PAGE_SIZE ends paging.
+     */
+    private void loadMoreAddr() {
+        final int generation = loadGeneration;
+        final int page = nextPage;
+        HttpSubscribe.findUserAllAddr(String.valueOf(page), String.valueOf(PAGE_SIZE), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Gson gson = new Gson();
+                FindUserAllAddrBean pageBean = gson.fromJson(result, FindUserAllAddrBean.class);
+                List<FindUserAllAddrBean.DataBean.RowsBean> rows = pageBean.getData().getRows();
+                if (rows != null && !rows.isEmpty()) {
+                    // Appending to mData and handing it over again keeps the positions used by
+                    // the click handlers aligned with the rows the adapter shows.
+                    mData.addAll(rows);
+                    addressAdapter.setNewData(mData);
+                    nextPage = page + 1;
+                }
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    addressAdapter.loadMoreEnd();
+                } else {
+                    addressAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (generation == loadGeneration) {
+                    // nextPage is unchanged, so a retry asks for the same page again.
+                    addressAdapter.loadMoreFail();
+                }
                 Toast.makeText(ReceivingAddressActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
             }
         }));
